The rule tests each check a single moment. A brick is hit once, and nothing follows it down to its last hit. Row placement is tried in only one order. The fixed bonus multipliers are rolled once each. Only two points of the lowest palette tier are checked. High scores are checked under one store name, with no equal score and no second name.

The tests should follow each rule through its whole course. A regression in a brick's countdown, the order or repetition of rows, the multiplier rolls, or score separation should then fail a test.

The test class builds the rule classes directly and pokes each one a little. `cellHitReportsBrickHitBrickDestroyedAndPowerupTaken` hits a seven-hit brick once and checks code 1, six hits left and `colorTier2`. It then checks a one-hit brick separately for code 2 and a hidden cell. What is never checked is the path in between. Nothing confirms that a multi-hit brick keeps answering 1, stays visible and loses exactly one hit per call until it reaches its last hit.

The colour rule has the same gap. The only colour checked after a hit is for the first hit. The comment there says the colour follows `tierColor` of the hits left. That statement is the rule I want to pin at every step.

I will add a test that starts a brick at 7 hits. For each expected count from 6 down to 1, it hits the cell and checks four things: the code is 1, the cell is still visible, `getHitsLeft()` equals that count, and `getColor()` equals the palette's `tierColor` of that count. After the loop, one more hit must give code 2 and hide the cell.

Starting at 7 matters. It makes the loop cross the tier edge that `colorPaletteTierBounds` already pins: 6 belongs to `colorTier2` and 5 to `colorTier1`. So a brick that forgets to recolour when it drops a tier fails at the second hit.

This test needs the same setup line as the existing one. It assigns a fresh `ColorPalette` to `BallzController.colorPalette`, so the expected colours come from a known palette. I read the occupant again with `getOccupant()` after every hit, as the existing test does, rather than keeping a reference. That way the test does not depend on whether `Cell` keeps the same object.

For `RowTracker`, the current test pushes 3 and then 4, and sees both 3 and 4 refused and 5 allowed. It then pushes 2 and 4 and sees 3 allowed again. Four cases are missing:

- the reverse order, 4 then 3;
- two identical rows, 3 then 3;
- a single row of 3, which should not block anything;
- a larger row following a repeated pair, which should lift the block.

By the rule the comment states, a third row of three or four is refused when the latest two rows are both threes or fours. So after 4 and 3, `canPlace(3)` and `canPlace(4)` are false and `canPlace(5)` is true. After 3 and 3 the same refusals hold. After a further push of 5, the latest two rows are 3 and 5, so both 3 and 4 are allowed again. This mirrors the existing 2-then-4 case.

A fresh tracker with only one push of 3 should still allow 3 and 4. That guards against a tracker that blocks on a single row. I leave `canPlace(2)` out. Nothing in these lines says how small rows are treated beyond being pushable, and I don't want to assert a rule I can only guess.

`bonusMultiplierFixesTheFirstTwoLevels` calls `rollMultiplier(1)` and `rollMultiplier(2)` once each. The name "roll" suggests randomness at higher levels. A single call cannot tell a value that is fixed from one that happens to land on 1 or 2 this time. I will run both assertions in a loop of 50 calls. A fixed value passes every time. A level that has wrongly become random among two or more values would almost certainly fail somewhere in 50 tries. I leave level 3 and above alone, because their range is not stated anywhere I can rely on.

In `colorPaletteTierBounds`, the lowest tier is checked only at 0 and 5. A tier table that mapped, say, 3 to the wrong entry would slip through. I keep both existing ends and add a loop over 1 to 4 expecting `colorTier1`. I don't add interior points for the higher tiers. The lines give their edges only at 5/6, 100/101 and 450/451, not where tier 2 ends or tier 20 begins.

`highScoreStoreKeepsOnlyAHigherScore` saves 5, 3 and 7, and reads 7 back through a fresh store. An equal score is never saved, and a lower score is never saved on a reopened store. I will extend the test:

- reopen the store and save 7 again, then 6;
- expect 7 from that instance;
- expect 7 from yet another fresh instance, so the lower save did not reach storage either.

The existing assertion that a fresh store on "scores" reads 7 stays exactly as it is.

I will also add a test for stores with different names. It saves 9 on one store named "scores", checks that a second store named "otherScores" still reads 0, saves 4 there, and then reads 9 and 4 back from the two stores. The name passed to `HighScoreStore` is probably the preferences file name, so two names should not share a value. If the store turns out to use a single shared key regardless of name, this test will say so clearly.

Robolectric gives each test a fresh application and preferences. So reusing "scores" across tests starts from 0, and the new test does not depend on the older one's saves.

To show the difference with values: today a brick created with 7 hits is checked only at 6 hits left with `colorTier2`. Under the new test it is also checked at 5 with `colorTier1`, then at 4, 3, 2 and 1 with their `tierColor` values. The seventh hit must give 2 and hide the cell. For scores, today saving 7 and reading it back is the end of the check. Now a following save of 6 must leave 7 both on that instance and on a new one.

The class header comment lists what the tests cover. I will update it to mention brick countdowns and store names, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules with the classes built directly rather than through the activity, with
- * Robolectric supplying the Context: cell hit codes, RowTracker placement, fixed bonus
- * multipliers, palette tier edges and high-score persistence.
+ * Robolectric supplying the Context: cell hit codes and a brick's countdown to its last hit,
+ * RowTracker placement in either order and with repeated rows, fixed bonus multipliers over
+ * repeated rolls, palette tier edges and high-score persistence across instances and names.
  */
 package me.lanbenex.betterballz;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void brickCountsDownOneHitAtATimeUntilItsLastHit() {
+        BallzController.colorPalette = new ColorPalette();
+        Cell brick = cellWith(new HitBrick(context, new RectF(10, 10, 90, 90), 7));
+        // Every hit but the last reports 1, keeps the cell visible, takes exactly one hit off and
+        // recolours the brick to the tier of what is left; starting at 7 crosses the 6/5 tier edge.
+        for (int left = 6; left >= 1; left--) {
+            assertEquals(1, brick.hit());
+            assertTrue(brick.isVisible());
+            HitBrick occupant = (HitBrick) brick.getOccupant();
+            assertEquals(left, occupant.getHitsLeft());
+            assertEquals(BallzController.colorPalette.tierColor(left), occupant.getColor());
+        }
+        // The seventh hit is the last one: it reports 2 and hides the cell.
+        assertEquals(2, brick.hit());
+        assertFalse(brick.isVisible());
+    }
+
+    @Test
     public void rowTrackerBlocksAThirdRowOfThreesAndFours() {
         RowTracker tracker = new RowTracker(9);
         assertTrue(tracker.canPlace(3));
@@ -75,9 +94,38 @@
     }
 
     @Test
+    public void rowTrackerBlocksEitherOrderAndRepeatsButNotASingleRow() {
+        RowTracker single = new RowTracker(9);
+        single.push(3);
+        // One row of 3 alone blocks nothing.
+        assertTrue(single.canPlace(3));
+        assertTrue(single.canPlace(4));
+
+        RowTracker reversed = new RowTracker(9);
+        reversed.push(4);
+        reversed.push(3);
+        assertFalse(reversed.canPlace(3));
+        assertFalse(reversed.canPlace(4));
+        assertTrue(reversed.canPlace(5));
+
+        RowTracker repeats = new RowTracker(9);
+        repeats.push(3);
+        repeats.push(3);
+        assertFalse(repeats.canPlace(3));
+        assertFalse(repeats.canPlace(4));
+        // A row of another size as the latest lifts the block for both.
+        repeats.push(5);
+        assertTrue(repeats.canPlace(3));
+        assertTrue(repeats.canPlace(4));
+    }
+
+    @Test
     public void bonusMultiplierFixesTheFirstTwoLevels() {
-        assertEquals(1, BonusMultiplier.rollMultiplier(1));
-        assertEquals(2, BonusMultiplier.rollMultiplier(2));
+        // Rolled many times, so a level that only sometimes lands on its fixed value is caught.
+        for (int roll = 0; roll < 50; roll++) {
+            assertEquals(1, BonusMultiplier.rollMultiplier(1));
+            assertEquals(2, BonusMultiplier.rollMultiplier(2));
+        }
     }
 
     @Test
@@ -87,6 +135,10 @@
         assertEquals(palette.colorTier1, palette.tierColor(0));
         assertEquals(palette.colorTier1, palette.tierColor(5));
         assertEquals(palette.colorTier2, palette.tierColor(6));
+        // Every count inside the lowest tier shares its colour, not only the two ends.
+        for (int hits = 1; hits < 5; hits++) {
+            assertEquals(palette.colorTier1, palette.tierColor(hits));
+        }
         assertEquals(palette.colorTier20, palette.tierColor(100));
         assertEquals(palette.colorTier21, palette.tierColor(101));
         assertEquals(palette.colorTier30, palette.tierColor(450));
@@ -104,5 +156,23 @@
         // A fresh store on the same name reads 7, so the value outlives the instance; saving 3
         // after 5 left 5.
         assertEquals(7, new HighScoreStore(context, "scores").getHighScore());
+
+        // On a reopened store an equal score and a lower one both leave 7, in memory and stored.
+        HighScoreStore reopened = new HighScoreStore(context, "scores");
+        reopened.saveHighScore(7, null);
+        reopened.saveHighScore(6, null);
+        assertEquals(7, reopened.getHighScore());
+        assertEquals(7, new HighScoreStore(context, "scores").getHighScore());
+    }
+
+    @Test
+    public void highScoreStoresWithDifferentNamesKeepSeparateScores() {
+        HighScoreStore first = new HighScoreStore(context, "scores");
+        HighScoreStore second = new HighScoreStore(context, "otherScores");
+        first.saveHighScore(9, null);
+        assertEquals(0, second.getHighScore());
+        second.saveHighScore(4, null);
+        assertEquals(9, first.getHighScore());
+        assertEquals(4, second.getHighScore());
     }
 }
